Removing a scanned item from the scan list clears only the first stock that carries the scanned code, so other stocks sharing that code stay marked as detected. An empty lookup result also crashes. Removal should clear every matching stock and tolerate no matches.

In case 2 the handler removes the AnimatedItem from scanItems and then looks up stocks by its label with Stock.findMultiByCode. When the result is not null, it passes only multiByCode.get(0).getId() to removeDetectedStockId. The name findMultiByCode and the existing comment both say several stocks can share one code. When they do, dropping the scanned item leaves every stock after the first still counted as detected in the stocktake, even though the tag that detected them has just been removed. There is a second problem. Only a null result is guarded, so an empty list makes get(0) throw IndexOutOfBoundsException while the dialog button is handled.

I want a small private static helper that takes the StocktakeDetectionViewModel and the list and calls removeDetectedStockId for each stock. It returns early when the list is null. I prefer a helper to an inline loop because the switch cases share one scope, and case 0 already declares a local named stock. An inline loop would need an awkward variable name and would make case 2 longer. The helper also keeps the null-or-empty rule and the loop in one place. The earlier steps of case 2 stay as they are: the removal from scanItems, the updateStatus call, and the cast of reader to CustomScanActivity.

Here are two examples. If the label matches two stocks with ids 10 and 11, today only id 10 is removed from detection and 11 stays. With the helper, both are removed. If the lookup returns an empty list, today the click throws. With the helper, nothing happens to detection, and the scanned item has still been dropped from scanItems before the lookup. A null result behaves as before. If the list holds the same stock twice, removeDetectedStockId is called twice with one id. That is probably harmless because removing an absent id should be a no-op, but the view model should still be checked for that.

The comment above the old branch describes the first-only behaviour, so it has to be rewritten. A test should scan a code that matches several stocks, confirm the removal, and check that all their ids leave detection. A second test should cover a code with no matching stocks and show that the click no longer throws.

@@ -111,12 +111,9 @@
                 StocktakeDetectionViewModel stocktakeDetectionViewModel2 = customScanActivity.getStocktakeViewModel();
                 Intrinsics.checkNotNull(stocktakeDetectionViewModel2);
                 ArrayList<Stock> multiByCode = Stock.findMultiByCode(customScanActivity, label);
-                // When several stocks share the code, only the first one's id is removed; a null
-                // result leaves detection untouched.
-                if (multiByCode != null) {
-                    stocktakeDetectionViewModel2.removeDetectedStockId(multiByCode.get(0).getId());
-                    break;
-                }
+                // Every stock sharing the code is removed from detection; a null or empty result
+                // leaves detection untouched.
+                removeDetectedStocks(stocktakeDetectionViewModel2, multiByCode);
                 break;
             case 3:
                 // Here the slots are swapped: second holds the fragment and first holds the
@@ -176,4 +173,17 @@
                 break;
         }
     }
+
+    /**
+     * Removes every stock in the list from detection, so that stocks sharing one code are cleared
+     * together. A null or empty list leaves detection untouched.
+     */
+    private static void removeDetectedStocks(StocktakeDetectionViewModel viewModel, ArrayList<Stock> stocks) {
+        if (stocks == null) {
+            return;
+        }
+        for (Stock stock : stocks) {
+            viewModel.removeDetectedStockId(stock.getId());
+        }
+    }
 }
